The floating overlay is awkward to move and easy to trigger by accident. While it is dragged it moves by a fraction of the finger's travel, and a mostly horizontal or vertical swipe still counts as a tap, so swiping across the back panel fires the back action. Closing the preset panel drops the overlay at one fixed spot instead of where the user left it. Dragging should follow the finger and keep the overlay on screen, a drag must never act as a tap on either surface, and closing the preset panel should restore the overlay's earlier position and wrapped size.

The overlay has two draggable surfaces, the root view and the back panel, and each carries its own copy of the same touch listener. Three faults meet there: the movement arithmetic, the tap test and what happens to the window offsets around the preset panel. They all work on the same `params.x` and `params.y`, so I want to fix them together rather than patch each one twice.

The movement comes first. On every move event the listeners read `event.getX()`, subtract the value from the press, and take a third of that off `params.x`. But `getX()` is measured relative to the view, and the view is inside the window being moved. Once the window shifts, the next reading shifts with it. The division by three looks like a way to damp that feedback. The result depends on how many events arrive, not only on how far the finger goes.

A worked case: `params.x` is 200, and two move events each read 30 px to the right of the press. The present lines give 190 and then 180, whatever the finger's real travel on the screen was. With screen coordinates, a press at raw x 500 followed by moves at 530 and 560 gives travel of 30 and 60, so the offset becomes 170 and then 140. The offset counts from the right edge, so a smaller value moves the window right, by exactly the finger's distance.

So I use `getRawX()` and `getRawY()`, remember the offsets at the press, and compute each position from that fixed start instead of accumulating. This removes the feedback and the need for a divisor. Tuning the divisor would be a smaller change, but no constant is right while the reference frame itself moves.

The tap test is the more serious fault. At release it accepts the gesture when the offset changed by at most 5 on x or by at most 5 on y. A sideways swipe on the back panel that takes x from 200 to 180 and leaves y alone has differences of 20 and 0. The second half of the condition passes, and `onBackKey()` runs. Only a clearly diagonal drag is recognised as a drag.

Replacing the `||` with `&&` would fix that example but keep a test based on window offsets, which is the wrong quantity. Offsets change on every move event, even below the touch slop, so a shaky press can build up a difference on both axes without ever being a real drag. The listeners already fetch `getScaledTouchSlop()` to decide when to apply the layout. I let that same threshold decide the gesture: once the finger passes it on either axis, a flag is set and stays set until the next press. Release runs the tap action only if the flag is clear.

A sticky flag also handles a finger that goes out and comes back to where it started. Its final distance is near zero, but it was a drag, and it should not expand the floating button or trigger the back action. The flag is reset on `ACTION_DOWN`, so a cancelled gesture cannot affect the next one.

With the preset panel open, the present code changes `params` before it checks `currentEnableScroll`. The window does not move, yet the offsets drift, and a horizontal swipe over the back panel still passes the tap test. In the new order the flag is set first and the scroll check comes before any write to `params`. The panel therefore keeps its 0,0 position, and a swipe there is neither a move nor a tap. A real tap on the back panel still works while the panel is open.

Following the finger exactly makes it easy to push the offset past a screen edge. The next drag would then have to use up that overshoot before the window responded. I bound each offset between 0 and the screen size minus the size of `mView`. On a 1920 px wide screen with a 300 px wide overlay the limit is 1620: starting at 200, a drag 260 px right gives -60, stored as 0, and a drag 1500 px left gives 1700, stored as 1620. If the overlay is wider than the screen the limit is negative, and taking the maximum with 0 last still gives a usable offset. One gap remains: expanding the overlay beside the left edge can leave a stored offset above the new limit, so the first drag from there may start late; the first move that is applied corrects it.

Closing the preset panel writes 1382 and 338 into the offsets, both from the drag button and from the close icon. Someone who parked the overlay at 600,400 finds it at 1382,338 after a look at the presets. Those numbers probably suited one particular screen. I record the offsets just before opening sets them to 0,0 and put the same pair back on closing, so 600,400 returns as 600,400. Two int fields are enough, since closing only happens after opening.

The closing order needs care too. Today `updateViewLayout` is called with the new offsets first, and the wrap-content size is set on the view's layout params afterwards. The window manager probably learns of the smaller size only at the next update, which would leave a full-size window in place for a while. Setting size and offsets on `params` and then making one `updateViewLayout` call avoids relying on that. Both closing paths do the same work, so they can share one method.

For the listeners I prefer one class with a `Runnable` for the tap over two corrected copies. The only real difference between the surfaces is the tap action: the root view requires a login and a visible `buttonFloat`, while the back panel calls `onBackKey()` without that check. I keep it local to the window setup because it needs the same captured `params` as the neighbouring listeners. Each surface gets its own instance, so gesture state is not shared. The listener still returns false throughout, because changing that would alter how events reach the views' own handling.

Some log output changes as a consequence. The press message reports raw coordinates and is labelled so, and the release message states whether the gesture was a drag. The info-level distance line on the back panel goes away because those distances no longer decide anything, while the "back key" line stays. Nothing changes for whoever starts the service: the login screen does that with a plain intent and knows nothing about window offsets.

A test should pin down the gestures through their outcome. A press and release within the slop runs the tap action once; a sideways move beyond the slop with no vertical travel runs nothing and shifts x by exactly the finger's distance; going out and back runs nothing. With the preset panel open, a swipe should leave both offsets at 0. Finally, opening and closing the panel from 600,400 should end at 600,400 with wrap-content width and height, once through the drag button and once through the close icon.

@@ -94,6 +94,11 @@
      */
     private boolean currentEnableScroll = true;
     /**
+     * Window offsets at the moment the preset panel opened; closing the panel puts them back.
+     */
+    private int panelReturnX;
+    private int panelReturnY;
+    /**
      * Holds the snapshot task that is in flight and is set back to null when it finishes.
      */
     private MyLoadingTask myLoadingTask;
@@ -194,78 +199,86 @@
         loginStatusObserver = aBoolean -> initKeyButton(aBoolean);
         GlobalEventHandler.getInstance().loginStatus.observeForever(loginStatusObserver);
 
-        mView.setOnTouchListener(new View.OnTouchListener() {
-
-            // Per-gesture state: the touch point at ACTION_DOWN and the window position at that
-            // moment, used to tell a tap from a drag at ACTION_UP.
+        // Moves the window with the finger and runs onTap for a gesture that never left the touch
+        // slop. The root view and the back panel each get their own instance.
+        class WindowDragListener implements View.OnTouchListener {
+
+            // Per-gesture state: the screen point at ACTION_DOWN, the window offsets at that
+            // moment, and whether the finger has been beyond the touch slop since.
             float downX = 0.0f, downY = 0.0f;
             int offsetX = 0, offsetY = 0;
+            boolean dragging = false;
+            final Runnable onTap;
+
+            WindowDragListener(Runnable onTap) {
+                this.onTap = onTap;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
+                        // Raw coordinates belong to the screen, so they do not shift when the
+                        // window moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
                         offsetX = params.x;
                         offsetY = params.y;
-                        Log.d(TAG, "ACTION_DOWN: getX = [" + downX + "], getY = [" + downY + "]");
+                        dragging = false;
+                        Log.d(TAG, "ACTION_DOWN: getRawX = [" + downX + "], getRawY = [" + downY + "]");
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float eventX = event.getX();
-                        float eventY = event.getY();
+                        float eventX = event.getRawX();
+                        float eventY = event.getRawY();
                         float moveX = eventX - downX;
                         float moveY = eventY - downY;
-                        // The float result is narrowed back to int by the compound assignment; for
-                        // example, x = 20 and moveX = 30 give 20 - 10 = 10, moving the window 10
-                        // px toward the right edge.
-                        params.x -= moveX / 3;
-                        params.y -= moveY / 3;
-                        Log.d(TAG, "ACTION_MOVE: moveX = [" + params.x + "], moveY = [" + params.y + "]");
                         ViewConfiguration viewConfiguration = ViewConfiguration.get(getApplicationContext());
                         int scaledPagingTouchSlop = viewConfiguration.getScaledTouchSlop();
                         Log.d(TAG, "ACTION_MOVE: scaledTouchSlop = [" + scaledPagingTouchSlop + "]");
-                        // params changes on every move, but the layout is only applied once the
-                        // finger is beyond the system touch slop from the down point, so small
-                        // shifts build up and are applied together by a later move.
                         if (Math.abs(eventX - downX) > scaledPagingTouchSlop || Math.abs(eventY - downY) > scaledPagingTouchSlop) {
-                            if (mView != null) {
-                                //打开预置位window时不能移动悬浮窗
-                                if (!currentEnableScroll) return false;
-                                mSystemService.updateViewLayout(mView, params);
-                            }
+                            dragging = true;
                         }
+                        //打开预置位window时不能移动悬浮窗
+                        if (!dragging || !currentEnableScroll) return false;
+                        // The offsets grow to the left and up, so the finger's travel is
+                        // subtracted; the bounds keep the whole window on the screen.
+                        int maxX = getResources().getDisplayMetrics().widthPixels - mView.getWidth();
+                        int maxY = getResources().getDisplayMetrics().heightPixels - mView.getHeight();
+                        params.x = Math.max(0, Math.min(maxX, offsetX - Math.round(moveX)));
+                        params.y = Math.max(0, Math.min(maxY, offsetY - Math.round(moveY)));
+                        Log.d(TAG, "ACTION_MOVE: moveX = [" + params.x + "], moveY = [" + params.y + "]");
+                        mSystemService.updateViewLayout(mView, params);
                         break;
                     case MotionEvent.ACTION_UP:
-                        //未登录时不响应
-                        if (!Boolean.TRUE.equals(GlobalEventHandler.getInstance().loginStatus.getValue()))
-                            return false;
-                        // A tap is a gesture in which the window moved at most 5 px on either
-                        // axis; for example, offsetX 20 and endX 23 give 3, which counts as a tap.
-                        int endX = params.x;
-                        int endY = params.y;
-                        Log.d(TAG, "ACTION_UP: endX = [" + Math.abs(endX - offsetX) + "], endY = [" + Math.abs(endY - offsetY) + "]");
-                        if ((Math.abs(endX - offsetX) <= 5 || Math.abs(endY - offsetY) <= 5)
-                                && binding.buttonFloat.getVisibility() == View.VISIBLE) {
-                            // Expands the collapsed floating button back into the full controls;
-                            // taps while the controls are already showing do nothing.
-                            hideKeyButton(false);
-                        }
+                        Log.d(TAG, "ACTION_UP: dragging = [" + dragging + "]");
+                        if (!dragging)
+                            onTap.run();
                         break;
                 }
                 return false;
             }
-        });
+        }
+        mView.setOnTouchListener(new WindowDragListener(() -> {
+            //未登录时不响应
+            if (!Boolean.TRUE.equals(GlobalEventHandler.getInstance().loginStatus.getValue()))
+                return;
+            // Expands the collapsed floating button back into the full controls; taps while the
+            // controls are already showing do nothing.
+            if (binding.buttonFloat.getVisibility() == View.VISIBLE)
+                hideKeyButton(false);
+        }));
         // Collapses the overlay to the floating button alone.
         binding.exitButton.setOnClickListener(v -> {
             hideKeyButton(true);
         });
         // Toggles the preset panel: opening stretches the window to full screen at offset 0,0 and
-        // turns dragging off; closing puts back fixed offsets and wrap-content size and turns
-        // dragging on.
+        // turns dragging off; closing puts back the earlier offsets and wrap-content size and
+        // turns dragging on.
         binding.dragButton.setOnClickListener(v -> {
             if (binding.llPreset.getVisibility() == View.GONE) {
                 currentEnableScroll = false;
+                panelReturnX = params.x;
+                panelReturnY = params.y;
                 //find view
                 ViewGroup.LayoutParams lp = mView.getLayoutParams();
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -282,86 +295,23 @@
                 // Snapshots are fetched again each time the panel opens.
                 refreshPresetPos();
             } else {
-                currentEnableScroll = true;
-                binding.llPreset.setVisibility(View.GONE);
-                binding.ivClose.setVisibility(View.GONE);
-                params.x = 1382;
-                params.y = 338;
-                mSystemService.updateViewLayout(mView, params);
-                ViewGroup.LayoutParams lp = mView.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mView.setLayoutParams(lp);
+                closePresetPanel(params);
             }
         });
         // Same as the closing branch of the drag button, and only acts while the panel is visible.
         binding.ivClose.setOnClickListener(v -> {
             if (binding.llPreset.getVisibility() == View.VISIBLE) {
-                currentEnableScroll = true;
-                binding.llPreset.setVisibility(View.GONE);
-                binding.ivClose.setVisibility(View.GONE);
-                params.x = 1382;
-                params.y = 338;
-                mSystemService.updateViewLayout(mView, params);
-                ViewGroup.LayoutParams lp = mView.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mView.setLayoutParams(lp);
-            }
-        });
-
-        // Same drag logic as the root view, but a tap here calls onBackKey, and this check does
-        // not require a login.
-        binding.backPanel.setOnTouchListener(new View.OnTouchListener() {
-
-            float downX = 0.0f, downY = 0.0f;
-            int offsetX = 0, offsetY = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        offsetX = params.x;
-                        offsetY = params.y;
-                        Log.d(TAG, "ACTION_DOWN: getX = [" + downX + "], getY = [" + downY + "]");
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float eventX = event.getX();
-                        float eventY = event.getY();
-                        float moveX = eventX - downX;
-                        float moveY = eventY - downY;
-                        params.x -= moveX / 3;
-                        params.y -= moveY / 3;
-                        Log.d(TAG, "ACTION_MOVE: moveX = [" + params.x + "], moveY = [" + params.y + "]");
-                        ViewConfiguration viewConfiguration = ViewConfiguration.get(getApplicationContext());
-                        int scaledPagingTouchSlop = viewConfiguration.getScaledTouchSlop();
-                        Log.d(TAG, "ACTION_MOVE: scaledTouchSlop = [" + scaledPagingTouchSlop + "]");
-                        if (Math.abs(eventX - downX) > scaledPagingTouchSlop || Math.abs(eventY - downY) > scaledPagingTouchSlop) {
-                            if (mView != null) {
-                                //打开预置位window时不能移动悬浮窗
-                                if (!currentEnableScroll) return false;
-                                mSystemService.updateViewLayout(mView, params);
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //back key事件
-                        int endX = params.x;
-                        int endY = params.y;
-                        Log.d(TAG, "ACTION_UP: endX = [" + Math.abs(endX - offsetX) + "], endY = [" + Math.abs(endY - offsetY) + "]");
-                        logger.info("ACTION_UP: endX = [" + Math.abs(endX - offsetX) + "], endY = [" + Math.abs(endY - offsetY) + "]");
-                        // Uses the same at-most-5 px tap test as the root listener.
-                        if ((Math.abs(endX - offsetX) <= 5 || Math.abs(endY - offsetY) <= 5)) {
-                            logger.info("back key");
-                            onBackKey();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+                closePresetPanel(params);
+            }
+        });
+
+        // Same drag handling as the root view, but a tap here calls onBackKey and does not require
+        // a login.
+        binding.backPanel.setOnTouchListener(new WindowDragListener(() -> {
+            //back key事件
+            logger.info("back key");
+            onBackKey();
+        }));
 
         // Returning true takes the whole gesture so ACTION_UP reaches this listener: press sends
         // the start command and release sends stop.
@@ -447,6 +397,22 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Hides the preset panel, turns dragging back on and returns the window to the offsets it had
+     * when the panel opened.
+     */
+    private void closePresetPanel(WindowManager.LayoutParams params) {
+        currentEnableScroll = true;
+        binding.llPreset.setVisibility(View.GONE);
+        binding.ivClose.setVisibility(View.GONE);
+        // Size and position are set first so that a single update applies both.
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = panelReturnX;
+        params.y = panelReturnY;
+        mSystemService.updateViewLayout(mView, params);
     }
 
     /**
